The list of missing tiles that renderTiles passes to the cache is unreliable in two ways. A tile that has no bitmap yet and also gets a different route is looked up twice and can be listed twice. After the map is panned, tiles already held with the same route keep the distance worked out for the old centre, so they are sorted by where the view used to be. Each missing tile should be looked up and requested once per call, ordered by distance from the current viewport centre, so that the tiles being looked at are served first.

Two faults meet in the list of tile coordinates that renderTiles builds. One puts the same tile in twice, the other puts tiles in the wrong order. Both concern what the cache is asked for and when, so I treat them as one problem: one request per missing tile, ranked against the viewport being rendered now.

The duplicate comes from two load blocks that run one after the other. The first runs when the tile is not visible. If loadTile returns null there, it adds the coordinates to m_requests and leaves decodedMatches as it was. The second block then tests decodedMatches on its own, without regard to whether the first has already tried. A hidden tile that holds another route array goes through both, so it is looked up twice and, on two misses, queued twice.

Take a hidden tile at x 12, y 9, zoom 16, holding a route array other than decodedGeometry, with a cache that has no bitmap for it. Under the present lines loadTile is called twice and m_requests receives {12, 9, 16} two times. Under the new lines there is one call and one entry. That state should be easy to reach: a failed reload hides the tile, its route is then probably recorded, and the next time a different array arrives the tile is both hidden and out of date. TiledMpm passes its cachedPaths on each call, so a new array there is enough.

The ordering fault is in the loop that collects tiles. The squared distance is computed only when changed is true, meaning the tile was just created or holds a different route array. A tile reused from the canvas with the same array keeps whatever distance it was given earlier. The distance depends on centerX and centerY, though, and those move when the user pans. The route has no influence on it at all, so the condition is simply the wrong one.

With numbers: put tileY at 0 and centerY at 64, so dy is 0. With centerX 450, tile 3 has its centre at 448 and a distance of 4, while tile 4 has its centre at 576 and a distance of 15876. Pan to centerX 600 with the same route array. The present lines leave 4 and 15876 in place, so tile 3 still ranks as nearest. The new lines give 23104 for tile 3 and 576 for tile 4, which reverses them. If both are still missing, tile 4 is now asked for first, provided the sort is ascending, which is probably so but worth confirming in ArraySorter.

For the distance I drop the changed flag altogether. Its only use in this loop is to guard that calculation, so once the calculation is unconditional nothing is left for it to do. Extending the flag to notice a moved centre would mean remembering the previous centre, which is more state to save two multiplications per tile. The remark about comparing arrays by reference still matters, so it moves to the later comparison that decides whether a route must be redrawn.

For the loads I merge the two blocks into one that runs when the tile is hidden or its route differs. The smaller alternative, clearing decodedMatches after a miss in the first block, would be wrong: the second block is also what sets tileIsNew for a changed route, so the new route would not be drawn until the bitmap arrived. Searching m_requests for an existing entry before adding would hide the repeated entry but keep the repeated lookup. A single block removes both.

The merged block has to keep the outcome of each combination. A successful load sets tileIsNew, as both blocks do today. A miss with a changed route also sets it, so the route is still drawn over the missing map. A miss on a hidden tile whose route is already current leaves tileIsNew false, as now. A miss on a visible tile hides it, as the second block does; on a tile that is already hidden the same call should change nothing. The explicit setVisible after a hit can go, because loadTile already marks the tile visible on a hit according to its own comment.

One narrow difference remains. Today the second lookup could in principle succeed right after the first failed, if the cache was filled in between. In that case the tile is shown but has already been queued. With one lookup it stays hidden for that call and is picked up by the next one, which is the ordinary path for any missing tile. Whether requestTiles removes duplicates itself still has to be checked, but even if it does, the extra lookup is wasted work and the list should not depend on it.

A test should use a cache that always misses and inspect the vector it receives. Render once with one route array and again with another, and expect each tile exactly once in the second list. Then keep the array, move the centre, and expect the order to follow the new centre. A third case with a visible tile, a changed route and a miss should show the tile queued once and hidden, with the route still drawn.

@@ -2,8 +2,9 @@
  * Builds the map view from 128-pixel tiles kept on a TileCanvas and draws a route polyline over
  * each tile it newly places. renderTiles starts a new canvas when the cache scale rises and
  * collects every tile in the viewport, reusing tiles the canvas already holds. It then sorts them
- * and loads the missing bitmaps, queuing the coordinates of any the cache cannot supply. At the
- * end it hands all queued requests to the cache in one call. onViewChanged only blits the current
+ * by distance from the viewport center and loads the missing bitmaps, queuing the coordinates of
+ * any the cache cannot supply, once per tile. At the end it hands all queued requests to the
+ * cache in one call. onViewChanged only blits the current
  * canvas. The static accessors let other classes read and set the image and graphics fields.
  */
 package unnamed;
@@ -81,26 +82,18 @@
         int arrayIndex = 0;
         for (int tileX = minTileX; tileX <= maxTileX; ++tileX) {
             for (int tileY = minTileY; tileY <= maxTileY; ++tileY) {
-                boolean changed = false;
                 TileImage tile = canvas != null ? canvas.getTile(tileX, tileY, tileZoom) : null;
                 if (tile == null) {
                     tile = new TileImage(this, tileZoom, tileX, tileY);
-                    changed = true;
                 }
                 source[arrayIndex++] = tile;
-                // This compares references, not contents. A tile drawn with a different route
-                // array counts as changed even if the points are equal.
-                if (TileImage.getPixels(tile) != decodedGeometry) {
-                    changed = true;
-                }
-                // Squared distance of the tile center from the viewport center.
-                if (changed) {
-                    // A tile's centre in pixels is tile × 128 + 64. With tileX 3 the centre is
-                    // 448, and with centerX 500, dx is 52. The sort key is dx² + dy².
-                    int dx = centerX - ((tileX << 7) + 64);
-                    int dy = centerY - ((tileY << 7) + 64);
-                    TileImage.setDistance(tile, dx * dx + dy * dy);
-                }
+                // Squared distance of the tile center from the viewport center. It is set for
+                // reused tiles too, because the viewport center may have moved since.
+                // A tile's centre in pixels is tile × 128 + 64. With tileX 3 the centre is
+                // 448, and with centerX 500, dx is 52. The sort key is dx² + dy².
+                int dx = centerX - ((tileX << 7) + 64);
+                int dy = centerY - ((tileY << 7) + 64);
+                TileImage.setDistance(tile, dx * dx + dy * dy);
             }
         }
 
@@ -116,7 +109,8 @@
 
                 // A tile with no route array counts as new. A tile holding another non-null array
                 // gets decodedMatches set, meaning its route must be redrawn. A tile already
-                // holding decodedGeometry gets neither flag.
+                // holding decodedGeometry gets neither flag. This compares references, not
+                // contents, so an array with equal points still counts as another one.
                 if (TileImage.getPixels(tile) != decodedGeometry) {
                     if (TileImage.getPixels(tile) == null) {
                         tileIsNew = true;
@@ -133,36 +127,22 @@
                     if (needReload[0]) {
                         Bitmap b = null;
 
-                        // If a hidden tile's bitmap loads, the tile is treated as new so the route
-                        // gets drawn on it. If the load fails, {x, y, zoom} is queued for the
-                        // cache.
-                        if (!TileImage.isVisible(tile)) {
+                        // A hidden tile and a tile whose route changed both need their bitmap. It
+                        // is looked up once, even when both apply. If the load fails, the tile is
+                        // hidden and {x, y, zoom} is queued once for the cache.
+                        if (decodedMatches || !TileImage.isVisible(tile)) {
                             b = loadTile(tile);
-                            if (b != null) {
-                                TileImage.setVisible(tile, true);
-                                decodedMatches = false;
-                                tileIsNew = true;
-                            } else {
-                                int[] nameAndScale = { 
+                            if (b == null) {
+                                int[] nameAndScale = {
                                     TileImage.getX(tile), TileImage.getY(tile), viewport.zoomLevel };
                                 m_requests.addElement(nameAndScale);
-                            }
-                        }
-
-                        // When the route changed, the bitmap is reloaded. If that fails, the tile
-                        // is queued and hidden. In both cases the route is redrawn.
-                        if (decodedMatches) {
-                            b = loadTile(tile);
-                            if (b != null) {
-                                TileImage.setVisible(tile, true);
-                            } else {
-                                int[] nameAndScale = { TileImage.getX(tile), 
-                                                       TileImage.getY(tile), 
-                                                       viewport.zoomLevel };
-                                m_requests.addElement(nameAndScale);                        
                                 TileImage.setVisible(tile, false);
                             }
-                            tileIsNew = true;
+                            // A fresh bitmap needs the route drawn on it. A changed route is
+                            // redrawn even when the bitmap is missing.
+                            if (b != null || decodedMatches) {
+                                tileIsNew = true;
+                            }
                         }
 
                         // Draw the route on top
@@ -322,7 +302,7 @@
     private TileCache2 m_mapCache;
     /**
      * Holds {x, y, zoom} arrays for tiles the cache could not supply during the current
-     * renderTiles call.
+     * renderTiles call, at most one per tile, in the order the tiles were sorted.
      */
     private Vector m_requests = new Vector();
 
